Capture request options coming from Dart only have their numbers converted for the video stabilization key: a Long is narrowed to an int there, and an Integer value throws. Other integer-valued controls, such as control mode, auto-exposure, autofocus and white-balance modes, exposure compensation and flash mode, are inserted as the Long they arrive as. Camera2 declares those keys as Integer, so those options carry the wrong value type and are of little use. These common controls should get the same narrowing. A value that already arrives as an Integer should be accepted as it is, not rejected.

Today buildCaptureOptions goes through the map and handles two cases. A null value removes the key's option. For any other value, the key is compared by identity against CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE. Only for that key is the value cast to Long and narrowed with intValue. Every other value goes to builder.insert unchanged. Whole numbers from Dart probably arrive as Long through the codec. So the narrowing exists because the camera2 key is typed Integer and a Long would not fit it.

The gap is that the same mismatch applies to many other camera2 keys, and the code covers only one of them. If a caller sends CONTROL_AE_MODE with 1L, it is inserted as the Long 1L. If a caller sends the stabilization key with an Integer 1, the Long cast throws ClassCastException, even though 1 is exactly the type the key wants. The handler that builds these settings passes the raw map from its arguments, so whatever type the codec produces reaches this code as is.

I want to replace the single identity comparison with a fixed table of integer-valued keys. The table holds the stabilization key plus CONTROL_MODE, CONTROL_AE_MODE, CONTROL_AF_MODE, CONTROL_AWB_MODE, CONTROL_AE_EXPOSURE_COMPENSATION and FLASH_MODE. It is a plain static array of CaptureRequest.Key<?>. A loop compares each entry with ==, so the identity comparison that the comment already promises stays true. I use an array instead of List.of or a Set, even though java.util.List and java.util.Set are already imported. It also avoids relying on collection factories that older Android levels may lack. And it avoids switching from identity to equals, which for CaptureRequest.Key also looks at name and type.

The conversion moves into a small helper. An Integer is returned unchanged. Anything else is cast to Long and narrowed with intValue, as the present line does. A value that is neither type still throws ClassCastException from that cast, so an unexpected type is not hidden. I decided against a broad Number check with intValue. That would quietly truncate a Double or a Float, and a wrong type for a mode key should still fail loudly. I also keep intValue and do not use Math.toIntExact. Out-of-range Longs for the stabilization key behave exactly as today, and the table's keys all hold small enum-like or compensation values.

The table leaves out keys that camera2 declares as Long, such as exposure time. Narrowing those would corrupt them, so they must keep passing through untouched. Boolean keys and keys with array or range values are also left out. Null values never reach the new code, because the remove branch runs first and continues. The later cast of the key to CaptureRequest.Key and the getClass null check stay where they are. A key of the wrong class still throws ClassCastException at that cast, since the identity check simply finds no match for it.

Two examples show the difference. A map of CONTROL_AE_MODE to 1L today inserts the Long 1L. With the table it inserts the Integer 1. A map of CONTROL_VIDEO_STABILIZATION_MODE to the Integer 1 today throws ClassCastException. Now it inserts 1. The stabilization key with 1L gives 1 under both, and a key outside the table, such as SENSOR_EXPOSURE_TIME with 1000000L, is inserted as 1000000L under both.

The method's Javadoc and the inline comment near the narrowing must describe the new behaviour. They should name the covered controls, say that both Long and Integer are accepted, and say that other types still throw. Callers compile unchanged, because the signature and return type stay the same. The only visible difference is that values for the listed keys now end up as int, and Integer input is accepted.

A test should cover each of these cases. Each listed key with a Long should yield an Integer option. The stabilization key with an Integer should be accepted instead of throwing. A Long-typed key outside the table should keep its Long. A String value for a listed key should still throw ClassCastException. Null values should still remove the option.

@@ -24,6 +24,20 @@
 import kotlin.Unit;
 
 public final class FlutterApiDispatcher {
+
+    /**
+     * Capture request keys whose values camera2 declares as Integer. Whole numbers from Dart may
+     * arrive as Long, so values for these keys are narrowed before they are inserted.
+     */
+    private static final CaptureRequest.Key<?>[] INTEGER_VALUED_KEYS = {
+            CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+            CaptureRequest.CONTROL_MODE,
+            CaptureRequest.CONTROL_AE_MODE,
+            CaptureRequest.CONTROL_AF_MODE,
+            CaptureRequest.CONTROL_AWB_MODE,
+            CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+            CaptureRequest.FLASH_MODE,
+    };
 
     /**
      * Supplies the instance manager, messenger, codec, context and ignore flag used by every
@@ -110,6 +124,9 @@
      * Turns a map of CaptureRequest.Key to value into settings: a null value removes that key's
      * option from the builder, any other value is inserted for it. Entries are handled in the
      * map's iteration order, and a key that is not a CaptureRequest.Key throws ClassCastException.
+     * Values for the integer-valued controls (video stabilization, control, auto-exposure,
+     * autofocus and auto-white-balance modes, exposure compensation and flash mode) may be a Long
+     * or an Integer and are inserted as an int.
      */
     public static CaptureRequestSettings buildCaptureOptions(Map captureRequestOptions) {
         MutableOptions builder = MutableOptions.create();
@@ -126,11 +143,11 @@
             Object requestKey = entry.getKey();
             Object requestValue = entry.getValue();
 
-            // Keys are compared by identity. The stabilization mode value must arrive as a Long
-            // and is narrowed to an int, for example 1L becomes 1; any other type throws
-            // ClassCastException.
-            if (CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE == requestKey) {
-                requestValue = ((Long) requestValue).intValue();
+            // Keys are compared by identity. A value for an integer-valued key that arrives as a
+            // Long is narrowed to an int, for example 1L becomes 1, and an Integer is kept; any
+            // other type throws ClassCastException.
+            if (isIntegerValuedKey(requestKey)) {
+                requestValue = toIntegerValue(requestValue);
             }
 
             CaptureRequest.Key key = (CaptureRequest.Key) entry.getKey();
@@ -140,6 +157,27 @@
         // The settings wrap the result of ImmutableOptions.from applied to the builder after every
         // entry has been processed.
         return new CaptureRequestSettings(ImmutableOptions.from(builder));
+    }
+
+    /** Returns whether the key is one of the integer-valued keys, compared by identity. */
+    private static boolean isIntegerValuedKey(Object requestKey) {
+        for (CaptureRequest.Key<?> key : INTEGER_VALUED_KEYS) {
+            if (key == requestKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps an Integer as it is and narrows a Long to an int; any other type throws
+     * ClassCastException.
+     */
+    private static Integer toIntegerValue(Object requestValue) {
+        if (requestValue instanceof Integer) {
+            return (Integer) requestValue;
+        }
+        return ((Long) requestValue).intValue();
     }
 
     /**
